Binding a phone number without an SMS code gives no feedback and no protection while the request is in flight. After the user confirms the number, the submit button keeps its label and stays clickable. Tapping it again opens another confirmation dialog, and confirming that one posts a second bind request for the same account.

While a bind request is pending, the screen should show that it is waiting, and it should not accept another submit or edits to the fields. When the request fails or the server refuses it, the screen should return to its normal state so the user can try again.

Today the submit path works in three steps. The `onClick` branch for `R.id.tv_no_verify_btn` validates the inputs and encodes the password. It then opens a `ConfirmDialog`, and `onConfirm` calls `bindPhone` with the values the phone fields hold at that moment. `bindPhone` builds the request, signs it and posts it through `JkHttpProcessor`. Nothing on the screen changes between the confirm tap and the answer. The submit button still reads "登陆" or "绑定", stays enabled, and the three inputs stay editable.

That leaves a plain gap for this screen. A second tap on the button while the first request is pending passes the same validation and opens another dialog. If the user confirms it, a second bind request goes out for the same user id and token. Two dialogs can also stack if the button is tapped twice before the first one is answered, and confirming both sends two requests. Since the request is signed and carries a fixed codetype of "1", nothing in the activity stops the duplicate. Whatever the server does with two binds, the client should not send them.

The inputs are a smaller part of the same problem. The failure comment says the screen stays open with its inputs so the user can tap again, and that is the intended retry path. But during the wait the user can also change the phone number. The request already carries the old number. On success, though, `UserManager.getInstance().setPhone(phone)` saves the argument that was passed in, so the saved number and the number on screen can disagree with nothing to show why. Locking the fields while the request is pending keeps what the user sees equal to what was sent.

I want one piece of state for this: a public `submitting` flag that sits next to `type` and `pwdVisible`, in the same style as those fields. It goes with one method, `setSubmitting(boolean)`, that applies the state to the views. When it is true, the submit button reads "提交中..." and the button and all three inputs are disabled. When it is false, the inputs and button are enabled again and the label follows `type` exactly as `initViews` decides it today: "登陆" for 0 and "绑定" for anything else.

Putting the label choice inside that method has a real benefit. `initViews` currently holds the only copy of the type-to-label rule. Restoring the idle state after a failure needs the same rule. So `initViews` calls `setSubmitting(false)` instead of setting the text itself, and there is only one place to keep in step. This works because `initViews` assigns `phoneInput`, `repeatPhoneInput`, `pwdInput` and `submitButton` before that call. Running it at start-up also leaves everything enabled, which is what the layout gives anyway.

I considered only disabling the button with `setEnabled(false)` and leaving it there. That is not enough, because `View.performClick` still calls the listener on a disabled view. The existing test drives the screen exactly that way: it builds the activity, sets the password and calls `submitButton.performClick()`. So `onClick` also checks `submitting` at the top of the submit branch and returns silently when it is set. `onConfirm` checks it too, which covers the two-dialogs case: the first confirm sets the flag, and the second confirm sends nothing. The flag is set in `onConfirm` just before `bindPhone` is called, not when the dialog opens. Cancelling the dialog therefore leaves the screen idle, as it is today.

The flag must be cleared on every path that leaves the activity open. In `onReqSuccess` there are two such paths: a non-"1" `ret_code` goes to `NetActionHelper`, and a response that parses to null shows the empty-data toast. Both reset the state before doing what they do now. `onReqFailed` also resets before its toast. With that, its comment about the screen staying open so the user can tap again stays true. The successful branch needs no reset, because it always ends in `finish()` whether `type` is 0, 1 or something else.

I leave the back button alone on purpose. Blocking navigation during a network call would trap the user if the request hangs. If the user leaves, the callback later touches views of a finished activity. That is harmless: enabling views and setting text on a destroyed window does nothing visible. The success branch already calls `finish()` from the callback today, so running code after the screen is gone is not a new situation.

One path does not reset: `bindPhone` throwing before the post, for example in signing or serialization. That would leave the screen stuck in the waiting state. Today such an exception is not caught either and would end the activity, so the stuck state is no worse than the present behaviour. I keep the scope to the request lifecycle and do not wrap `bindPhone`.

Here is an example. The screen is opened with type 1, and the user enters a valid number twice and a password, taps submit and confirms. Today the button still reads "绑定" and is clickable. Another tap and confirm posts a second request with the same fields. With the new state, the button reads "提交中..." and is disabled after the confirm, and the fields cannot be edited. If `onReqFailed` then gets "timeout", the toast "绑定失败:timeout" appears as before, the button reads "绑定" again, and everything is editable. If the server answers with a `ret_code` of "1", the refresh event is posted and the activity finishes, with no change from today.

For type 0 the only visible differences are the same waiting label and the return to "登陆" after a refusal or failure. Validation order, toast texts, the request fields and the success handling do not change, and none of the flagged branches alter what is sent to the server. The existing test keeps its result. The activity starts idle with "登陆", `submitting` is false, and `performClick` with an empty phone field reaches the same "请输入手机号" toast.

A test should pin down four things. First, after a confirm the button is disabled, reads the waiting label, and a further `performClick` posts nothing. Second, a failure callback restores "登陆" or "绑定" according to `type` and re-enables the inputs. Third, a refused response with a code other than "1" restores the same state. Fourth, cancelling the dialog leaves `submitting` false and the button enabled.

@@ -61,6 +61,11 @@
     public TextView submitButton;
     public ImageView eyeIcon;
     public int type = 0;// 0：登陆后进入首页 1：绑定后通知刷新
+    /**
+     * True from the confirm tap until the bind request answers; while set, the submit button and
+     * the inputs are disabled and further submits are ignored, so the same bind is not sent twice.
+     */
+    public boolean submitting = false;
     
     @Override
     public int onLayoutView() {
@@ -91,12 +96,8 @@
         submitButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Any type other than 0 gets the bind label.
-        if (type == 0) {
-            submitButton.setText("登陆");
-        } else {
-            submitButton.setText("绑定");
-        }
+        // Starts idle: the label follows type and the button and inputs are enabled.
+        setSubmitting(false);
         // A typed space is rejected, and pasted text loses its spaces.
         pwdInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             // Returning null keeps what was typed; otherwise the text minus its spaces is
@@ -121,6 +122,11 @@
                 finish();
                 break;
             case R.id.tv_no_verify_btn:
+                // A tap while a bind request is pending is ignored; performClick still reaches
+                // here on a disabled button, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                     JkToastUtils.showCenterToast("请输入手机号");
                     return;
@@ -155,6 +161,12 @@
                     new ConfirmDialog(this, phone, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // A second dialog confirmed while the first request is pending sends
+                            // nothing.
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             bindPhone(phoneInput.getText().toString().trim(), repeatPhoneInput.getText().toString(), newPwd);
                         }
                         
@@ -266,12 +278,15 @@
                         }
                         finish();
                     } else {
+                        // The server refused the bind; the screen goes back to idle for a retry.
+                        setSubmitting(false);
                         NetActionHelper.getInstance().action(BindPhoneNoVerifyActivity.this, loginResponse);
                     }
                     
                     
                 } else {
                     // Reached when the body parses to null, as Gson does for an empty string.
+                    setSubmitting(false);
                     JkToastUtils.showCenterToast("绑定失败:获取用户数据为空");
                 }
                 
@@ -282,6 +297,7 @@
             public void onReqFailed(String errorMsg) {
                 // A network failure only shows a toast; the screen stays open with its inputs, so
                 // the user can tap again.
+                setSubmitting(false);
                 JkToastUtils.showCenterToast("绑定失败:" + errorMsg);
             }
         });
@@ -297,4 +313,25 @@
         startActivity(intent);
     }
     
+    /**
+     * Switches the screen between idle and waiting for the bind answer. While submitting, the
+     * submit button shows a waiting label and it and the inputs are disabled; back to idle, the
+     * label follows type again (0 gets the login label, any other type the bind label) and
+     * everything is enabled.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneInput.setEnabled(!submitting);
+        repeatPhoneInput.setEnabled(!submitting);
+        pwdInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else if (type == 0) {
+            submitButton.setText("登陆");
+        } else {
+            submitButton.setText("绑定");
+        }
+    }
+    
 }
